Timing a block of work means calling startEvent before it and endEvent after it, with the same id and the same number of keys. An early return or an exception in between leaves the event open, and mismatched keys are easy to write. Callers should be able to time a piece of work in one call, with zero, one or two extra keys. Existing implementers must keep compiling.

The contract offers timing only as separate halves. startEvent takes an id with zero, one or two extra keys, endEvent mirrors it, and the comment above endEvent asks that calls for one event use the same key count. Nothing enforces that. A caller who writes startEvent("load", "home") and later endEvent("load") compiles cleanly, and the two calls probably do not match up in the implementation. The same goes for a caller whose work throws before reaching endEvent: the start is announced and the end never is.

Both problems come from the caller having to repeat the id and keys and to remember the closing call on every path out. So I want a form where they are given once and the work is handed over as a Runnable. I name it timeEvent and give it the same three shapes as startEvent. Each shape calls startEvent, runs the action inside a try, and calls endEvent in the finally, with exactly the arguments it was given. I prefer this to a returned handle that the caller must close, because a handle can be forgotten just as endEvent can.

The methods have to be defaults. New abstract members would break every implementer, while a default built on the existing abstract calls gives each of them the behaviour for free. I do not funnel the shorter shapes into the two-key one with null keys, because an implementation may well treat a null key differently from an absent one. The bodies are therefore repeated with the matching key count. The header comment describes the defaults as bodies that only write a log line, which stops being the whole story, so it needs to mention timeEvent too.

With timeEvent("load", "home", action), the implementation receives startEvent("load", "home"), then the action runs, then it receives endEvent("load", "home"). If the action throws an IllegalStateException, endEvent("load", "home") is still called and the exception then reaches the caller unchanged. With the calls written by hand and no finally, that same failure skips endEvent altogether. The consequence is that failed work is timed as well as successful work; I accept that, since an event left open is worse, and the comment says so. startEvent sits before the try, so if it throws itself, neither the action nor endEvent runs.

The action runs on the calling thread, so work it merely posts elsewhere is not covered by the measured time. Nesting the same id and keys inside itself depends on how the implementation tracks open events, which still has to be checked. A test should use a recording implementation and pin the order of start, action and end for all three shapes, the exact arguments on both sides, and a throwing action that still produces the end call and lets its exception through.

@@ -2,8 +2,8 @@
  * Declares the Aiolos analysis module contract on top of IBBAnalysis: tracking, timed events,
  * module entry and exit, login, A/B tests, device identifiers, push tokens, tags, sessions and
  * crash reports. Default methods override the inherited Context lifecycle, eventPot and page hooks
- * with bodies that only write a log line, so an implementer needs to supply only the abstract
- * members.
+ * with bodies that only write a log line, and timeEvent is a default built on startEvent and
+ * endEvent, so an implementer needs to supply only the abstract members.
  */
 package com.ralbetec.android.analysis.interfaces;
 
@@ -29,7 +29,7 @@
 
     /**
      * endEvent, calculateEvent and startEvent each take an id plus zero, one or two extra keys, so
-     * calls for one event should use the same key count.
+     * calls for one event should use the same key count. timeEvent keeps the two ends matched.
      */
     void endEvent(String eid);
 
@@ -48,6 +48,37 @@
     void startEvent(String key, String key1);
 
     void startEvent(String key, String key1, String key2);
+
+    /**
+     * Runs action on the calling thread between startEvent and endEvent, passing both the same id
+     * and keys. The event is also ended when action throws, and the exception reaches the caller.
+     */
+    default void timeEvent(String eid, Runnable action) {
+        startEvent(eid);
+        try {
+            action.run();
+        } finally {
+            endEvent(eid);
+        }
+    }
+
+    default void timeEvent(String eid, String key1, Runnable action) {
+        startEvent(eid, key1);
+        try {
+            action.run();
+        } finally {
+            endEvent(eid, key1);
+        }
+    }
+
+    default void timeEvent(String eid, String key1, String key2, Runnable action) {
+        startEvent(eid, key1, key2);
+        try {
+            action.run();
+        } finally {
+            endEvent(eid, key1, key2);
+        }
+    }
 
     void enterModule(String moduleName);
 
